When one of several downloads finishes, or a queued download is taken out of the queue, the notification keeps showing the old task count. It only changes when another download starts or one is cancelled. While tasks are still pending, the notification should show how many actually remain, so users can tell how much of the batch is left.

Today the notifier's count is set in two places only. `onTaskStarted` sets it when a second or later task starts. `onTaskCancelled` refreshes it with `showDownloadCount(DownloadManager.getTasks().size())` when tasks remain. `onTaskCompleted` acts only when `DownloadManager.getTasks().size() == 0`, where it calls `showCompleted`; when tasks remain it does nothing. `onTaskRemovedAt` is empty. So with three downloads running, the notice says 3. When the first one completes, `getTasks().size()` is presumably 2, since the existing zero check implies the finished task has already left the manager's list. The notice still says 3, and it keeps saying so until another start or a cancellation.

I want the same refresh that cancellation already does, applied to completion and to removal from the queue. The rule has one condition in two places, so I put it in a small private helper. It reads `DownloadManager.getTasks().size()` and calls `showDownloadCount` only when the count is above zero. `onTaskCompleted` gains an else branch that calls the helper. `onTaskRemovedAt` calls the helper as its whole body.

I considered copying the cancelled branch wholesale into `onTaskRemovedAt`, clearing `pendingItems` and the notification when nothing remains. I reject that. The order in which the download manager fires "completed" and "removed at" is probably completion first, then removal. Clearing on removal would then wipe out the finished notice that `onTaskCompleted` just posted. The zero case stays with `onTaskCompleted` and `onTaskCancelled`, which already choose between the finished notice and clearing. That is also why the helper does nothing at zero: a finished or cleared notification is never replaced by a count of 0. I also thought about showing the filename when exactly one task remains, as `onTaskStarted` does. That would mean reaching into the task list for an element, and I don't know that list's type beyond `size()`. It would also disagree with `onTaskCancelled`, which shows the count even for one task. So I keep the count.

Examples. With three running downloads, one completes and the manager holds 2 tasks. Now the notice stays at 3; with the change `showDownloadCount(2)` is called. When the last one completes, the size is 0, `showCompleted(getSavedTo())` runs as before, and the helper is not reached. If a removal then leaves 0 tasks, the helper sees 0 and leaves the completed notice alone. `pendingItems` and the progress average are not touched by any of this. `onTaskProgress` may still rebuild the notification around a filename when `updateProgressBar` returns false, exactly as before.

A test should pin four cases. Completing one of three tasks triggers `showDownloadCount(2)`. Completing the last task triggers only `showCompleted`. A queue removal that leaves one task triggers `showDownloadCount(1)`. A removal that leaves none calls nothing on the notifier. The comment above `onTaskCompleted` needs updating to describe the new branch.

@@ -80,10 +80,13 @@
 	@Override
 	public final void onTaskCompleted(DownloadController download) {
 		// The finished notice appears only when no task remains, and it points at the download that
-		// finished.
+		// finished. While other tasks are still running, the notice shows how many are left so it
+		// does not keep counting the task that just finished.
 		if (DownloadManager.getTasks().size() == 0) {
 			this.owner.service.notifier.showCompleted(download.getItem().getSavedTo());
-		} 
+		} else {
+			showRemainingCount();
+		}
 	}
 	@Override
 	public final void onTaskFinished(DownloadController download) {
@@ -95,6 +98,18 @@
 	}
 	@Override
 	public final void onTaskRemovedAt(DownloadController download, int position) {
-		
+		// A task taken out of the queue changes how many remain, so the count is refreshed.
+		// An empty queue is left to onTaskCompleted and onTaskCancelled, which decide between
+		// the finished notice and clearing the notification.
+		showRemainingCount();
+	}
+	
+	/**
+	 * Shows the number of tasks DownloadManager still holds. Does nothing once none remain, so a
+	 * finished or cleared notification is not replaced by a zero count.
+	 */
+	private void showRemainingCount() {
+		int remaining = DownloadManager.getTasks().size();
+		if (remaining > 0) this.owner.service.notifier.showDownloadCount(remaining);
 	}
 }
